When loading the times of an offer fails because the server does not answer in time, the user only sometimes gets a way to try again. A socket timeout opens the sign-in error dialog with a retry. A 408 or 504 reply, an expired limit on the whole call, or a refused connection ends in a one-button message, in the last two cases with raw exception text. To the user these are the same situation. While the device is online, all of them should offer the same retry in place of the message. Other errors and the offline message should stay as they are.

The callback already has a retry path, but it is narrow. In `onFailure`, once `isOnline()` has returned true, only `t is SocketTimeoutException` leads to `showSignInErrorDialog` with an `OfferTimesRetry`. Every other throwable falls to the `else` branch and its one-button dialog. In `onResponse`, any status that is neither 200 nor 401 goes through `AlertDialog.checkErrors(response)` and also ends in a one-button dialog, so a reply that reports a timeout never reaches the retry path at all.

The cause is that the code decides by where the timeout was noticed. If the device stops waiting first, the throwable is a `SocketTimeoutException` and the user can retry. If a gateway stops waiting first, the same slow request comes back as a 504, and the user can only close a message. Which side gives up first depends on timeout settings that the user knows nothing about, so it should not decide whether a retry is available.

On the response side I want exactly two statuses, 408 and 504, because both say by definition that somebody waited too long. I considered 502 and 503 as well, since a retry can help there too. However, a 503 may carry a maintenance notice in its body, and the present code shows the body's message. Replacing that with a retry dialog would hide useful information, so those statuses keep their message. For 408 and 504 the body text is no longer shown, which I accept because it is probably a gateway's standard page.

On the failure side, testing for `InterruptedIOException` covers the existing case, because `SocketTimeoutException` is a subclass of it. It also covers the exception that OkHttp raises when a time limit on the whole call expires. `ConnectException` is a separate type and needs its own test. It belongs here because a connection attempt that times out already offers a retry, while one that is refused shows text meant for developers. I do not widen the test to `IOException`: a cancelled call arrives as a plain `IOException`, and offering to repeat something that was cancelled would be wrong.

The dialog is now needed from both `onResponse` and `onFailure`, so I put the `showSignInErrorDialog` call into one private function, `offerRetry`, which takes the `call`. The two decisions become small private predicates, `isServerTimeout` and `isRetryable`, so the reason for each set of cases sits next to the set. The named constants from `HttpURLConnection` say more than 408 and 504 would in that place.

Take a reply with status 504 for which `checkErrors` returns an empty string. Under the present lines `ifEmpty` supplies `s_error_try_later`, and the user gets that text in a one-button dialog. Under the new lines `isServerTimeout(504)` is true, so `offerRetry(call)` opens the sign-in error dialog with the retry. With status 500, `isServerTimeout` is false and the message is built and shown exactly as before. Similarly, an online failure with `InterruptedIOException("timeout")` today shows the bare word "timeout", because that is `t.message`. Afterwards it opens the retry dialog.

The surrounding order matters in both places. In `onResponse` the new check sits inside the `fragment.isAdded` branch and after `showProgress` with `false`, so the progress indicator is hidden first and a detached fragment still shows nothing. The 401 branch comes earlier and keeps its precedence. In `onFailure` the `isOnline()` test stays outside the new check, so a refused connection on an offline device still gives `s_network_error`. A reply with a status needs no such test, because its arrival shows that the network worked.

A retry from `onResponse` hands over a `call` that has already been executed, and Retrofit allows each call to run only once. The same is already true of the call passed from `onFailure`, so `OfferTimesRetry` probably clones it, but I should confirm that before relying on it. Its constructor takes a `Call<List<Time>>` and an `OfferTimesCallback`, which is what `offerRetry` passes. The fragment creates the callback with itself and the offer, and that constructor does not change. The comment at the top of `onResponse` says the user is told why a request failed, so it has to mention the retry as well.

Tests should pin down that 408 and 504 open the retry dialog and no message dialog, while 500 and 503 still show their message. For failures they should cover `SocketTimeoutException`, a plain `InterruptedIOException` and `ConnectException` while online, each leading to the retry. A plain `IOException` should still show its message, and a `ConnectException` while offline should show the network message.

@@ -6,7 +6,9 @@
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,7 +19,8 @@
     private val offer: OfferBusModel?
 ) : Callback<List<Time>> {
     override fun onResponse(call: Call<List<Time>>, response: Response<List<Time>>) {
-        // Any status other than 200 leaves the times unchanged; the user is told why.
+        // Any status other than 200 leaves the times unchanged; the user is told why or, after a
+        // timeout on the server side, can retry.
         if (response.code() == 200) {
             try {
                 // The reply can arrive after the fragment is detached; binding and mActivity are
@@ -40,9 +43,13 @@
             if (!fragment.mActivity.isFinishing) fragment.mActivity.recreate()
         } else if (fragment.isAdded) {
             AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
-            // The error body's message is shown; an empty body shows the generic error.
-            val message = AlertDialog.checkErrors(response).ifEmpty { fragment.getString(R.string.s_error_try_later) }
-            AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+            if (isServerTimeout(response.code())) {
+                offerRetry(call)
+            } else {
+                // The error body's message is shown; an empty body shows the generic error.
+                val message = AlertDialog.checkErrors(response).ifEmpty { fragment.getString(R.string.s_error_try_later) }
+                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+            }
         }
     }
 
@@ -55,11 +62,8 @@
             )
             // Offline, a fixed network message is shown instead of the exception text.
             if (fragment.requireContext().isOnline()) {
-                if (t is SocketTimeoutException) {
-                    // Lets the user sign in again and retry the request
-                    fragment.mActivity.showSignInErrorDialog(
-                        OfferTimesRetry(call, this)
-                    )
+                if (isRetryable(t)) {
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -76,4 +80,25 @@
             }
         }
     }
+
+    // 408 and 504 mean that the server side stopped waiting. Other statuses, 503 included, keep
+    // their message, because the error body may explain them.
+    private fun isServerTimeout(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    // True when the server did not answer in time or refused the connection.
+    private fun isRetryable(t: Throwable): Boolean {
+        // InterruptedIOException covers SocketTimeoutException and the time limit of the whole
+        // call. A cancelled call is a plain IOException and is not retried.
+        return t is InterruptedIOException || t is ConnectException
+    }
+
+    // Lets the user sign in again and retry the request
+    private fun offerRetry(call: Call<List<Time>>) {
+        fragment.mActivity.showSignInErrorDialog(
+            OfferTimesRetry(call, this)
+        )
+    }
 }
